The remote config tests check fetched values unevenly. After updateRemoteConfig only a string, a bool and an int are read, and never a float or a double for a key that has no default. After getDouble's own fetch, only the key that getDouble read is checked. The wait for the timed fetch is written inline in one test, and on timeout it quietly falls through to the next assertion. I want both fetch paths covered for every getter, with a wait that can be reused and that fails with a clear message when the fetch never reports.

The test class reaches remote config in two ways. remoteConfigGivesDefaultsThenFetchedValues writes a backend file, calls FunctionLibrary.updateRemoteConfig and waits for the fetch. fetchedValueOverridesDefault writes a file and relies on getDouble, which fetches and activates before it reads. Each path is only half checked. The updateRemoteConfig test reads greeting, sound_on and lives through the string, bool and int getters. The only float it reads is AdLTV_OneDay_Top20Percent, which keeps its default. No value fetched through that path is ever read with getRemoteFloatValue or getDouble. The getDouble test reads back only AdLTV_OneDay_Top50Percent and a default for Top30. So nothing shows that a getDouble fetch activates the other keys of the file, or that the string, bool and int getters see them afterwards.

The wait for the fetch is the other weak spot. The comment says the fetch is due 1.2 s later on a real timer. The loop sleeps 100 ms at a time and idles the main looper until logs("RemoteConfig") has two lines or 5000 ms have passed. When the limit is hit, the loop just ends. The failure then shows up as a list mismatch in the assertEquals that follows, and that message does not say the fetch timed out. This loop lives in a single test. Any new test of updateRemoteConfig would have to copy it.

I want to move that wait into a private static helper, awaitRemoteConfigLogs(int count). It keeps the same 100 ms sleep and the same looper idle. After the loop it asserts that at least count RemoteConfig lines arrived. The failure message gives the limit and the lines seen so far, something like "RemoteConfig lines after 5000 ms: [Config params fetch start]". The 5000 becomes a constant, FETCH_TIMEOUT_MS, next to FILE, because both the loop bound and the message use it. The 1.2 s comment moves into the helper, since the helper is now the part that deals with the timer. The existing test calls the helper with 2 in place of its loop. Its assertEquals on the two lines stays exactly as it is, so that test checks nothing less than before.

I also considered keeping the loop inline and just adding a message to the assertEquals that follows it. That fixes only one test and leaves every future updateRemoteConfig test to copy the loop. I decided against a helper that returns the lines, too. The callers still have to compare them against the exact expected list, and that comparison reads best where the test says what it expects.

The first new test goes right after the existing updateRemoteConfig test. Its backend file is "rc_title=Jungle run\nrc_hints=true\nrc_bonus=-3\nrc_speed=1.5\nrc_ratio=2.25\n". It calls updateRemoteConfig, waits for two lines and checks them against the same start and success messages the older test expects. Then it reads every getter: "Jungle run" from getRemoteStringValue, true from getRemoteBoolValue, -3 from getRemoteIntValue, 1.5f from getRemoteFloatValue and 2.25 from getDouble. Today only the string, bool and int getters are checked for a value fetched through updateRemoteConfig. The float and double reads are new on this path entirely.

Some of the values are picked to catch specific mistakes. The string has a space inside it, so a getter that cut the value short would fail. The int is negative, so a parser that ignored the sign would fail. 1.5 and 2.25 are exact in binary floating point, which lets me compare them with a delta of 0, the same way the existing tests compare 0.5 and 0.2f.

getDouble fetches again before it reads. In this test the backend property still names the same file, so the second fetch finds 2.25 for rc_ratio. The test states this in a comment, so nobody has to wonder where the value came from. I put the getDouble read after the waited lines have been compared. That way the assertion on the RemoteConfig log does not depend on what getDouble might log.

The same test also checks that keys absent from the file and without defaults still read as "", false and 0 after a fetch. The header of the old test says this holds before any fetch. The last assertion of that test shows a listed default surviving activation, but only for a key that has a default. Reading rc_missing, rc_missing_flag and rc_missing_count after activation covers keys that have no default.

The second new test goes at the end, after fetchedValueOverridesDefault, and is about the getDouble path. It first reads gd_word, gd_flag and gd_count before any backend exists and expects "", false and 0. This matches what the older test shows for keys with no default. Then it writes "gd_word=hi\ngd_flag=true\ngd_count=9\ngd_rate=0.75\n" and calls getDouble("gd_rate"), expecting 0.75. After that the other getters must return "hi", true, 9 and 0.75f. None of them fetches, so the only way they can see those values is that getDouble's fetch activated the whole file and not just the key it read. 0.75 is exact in both float and double, so the delta stays 0 here as well.

Key names matter in this class. Its comment says FirebaseRemoteConfig is a single instance for the whole class and that each test uses its own keys. Activated values could therefore carry over into other tests depending on run order. I use rc_ and gd_ prefixes, which no existing test touches, and I leave the AdLTV keys alone. For example, overriding AdLTV_OneDay_Top30Percent in a new test could break the 0.12f assertion in fetchedValueOverridesDefault if the new test ran first.

The file's own mechanics handle the rest. clearBackend removes the property after every test, so a file from the updateRemoteConfig test cannot become the backend for the getDouble test. useBackend sets the property only after the writer is closed, so a fetch always sees the complete file. The new test with updateRemoteConfig declares throws Exception, like the older one, because it both writes a file and sleeps. The getDouble test only writes a file and declares IOException. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and so are Looper and shadowOf, which the helper uses.

I leave out a test that changes the file and calls updateRemoteConfig a second time. Whether a second fetch within one test is throttled probably depends on how the fetch interval is configured elsewhere, and I would be guessing at that. I also leave out any check on what getDouble logs under the RemoteConfig tag. The older test does call getDouble before its fetch and still sees exactly two lines, but that was with no backend set. That tells me nothing about a getDouble fetch against a real file, so the new tests do not rely on it.

The header comment at the top of the class describes how backends and analytics lines work. I extend it with one sentence saying that updateRemoteConfig fetches on a real timer and that the tests wait for its RemoteConfig lines and fail with those lines if they do not arrive in time. That keeps the header accurate about how the remote config tests work now.

@@ -4,7 +4,8 @@
  * properties file named by the firebase.remoteconfig.file system property. useBackend writes such
  * a file in a temporary folder, and clearBackend removes the property after every test. Analytics
  * events are compared as FirebaseAnalytics log lines shaped like name {key=value}, with strings
- * quoted and ints and booleans bare.
+ * quoted and ints and booleans bare. updateRemoteConfig fetches on a real timer, so tests wait for
+ * its RemoteConfig log lines and fail with the lines seen so far if they do not arrive in time.
  */
 package org.cocos2dx.cpp;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsRemoteConfigAdjustTest {
     private static final String FILE = "firebase.remoteconfig.file";
+    // How long a test waits for the timed fetch of updateRemoteConfig to log its lines.
+    private static final int FETCH_TIMEOUT_MS = 5000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,6 +79,18 @@
         }
         // The property is set only after the writer is closed, so a fetch reads the complete file.
         System.setProperty(FILE, file.getPath());
+    }
+
+    private static void awaitRemoteConfigLogs(int count) throws InterruptedException {
+        // The fetch is due 1.2 s later on a real timer, so this sleeps and idles the main looper
+        // until the RemoteConfig lines arrive.
+        for (int waited = 0; logs("RemoteConfig").size() < count && waited < FETCH_TIMEOUT_MS;
+                waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("RemoteConfig lines after " + FETCH_TIMEOUT_MS + " ms: " + logs("RemoteConfig"),
+                logs("RemoteConfig").size() >= count);
     }
 
     @Test
@@ -118,11 +133,7 @@
 
         useBackend("greeting=hello\nsound_on=true\nlives=5\n");
         FunctionLibrary.updateRemoteConfig();
-        // The fetch is due 1.2 s later on a real timer.
-        for (int waited = 0; logs("RemoteConfig").size() < 2 && waited < 5000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRemoteConfigLogs(2);
         assertEquals(Arrays.asList("Config params fetch start", "Config params fetch success:true"),
                 logs("RemoteConfig"));
         assertEquals("hello", FunctionLibrary.getRemoteStringValue("greeting"));
@@ -130,6 +141,27 @@
         assertEquals(5, FunctionLibrary.getRemoteIntValue("lives"));
         // The fetched file does not list this key, so its default survives the activation.
         assertEquals(0.2f, FunctionLibrary.getRemoteFloatValue("AdLTV_OneDay_Top20Percent"), 0f);
+    }
+
+    @Test
+    public void updateRemoteConfigFetchesEveryValueType() throws Exception {
+        startApp();
+        useBackend("rc_title=Jungle run\nrc_hints=true\nrc_bonus=-3\nrc_speed=1.5\nrc_ratio=2.25\n");
+        FunctionLibrary.updateRemoteConfig();
+        awaitRemoteConfigLogs(2);
+        assertEquals(Arrays.asList("Config params fetch start", "Config params fetch success:true"),
+                logs("RemoteConfig"));
+        // The space inside the string and the minus sign of the int are kept.
+        assertEquals("Jungle run", FunctionLibrary.getRemoteStringValue("rc_title"));
+        assertTrue(FunctionLibrary.getRemoteBoolValue("rc_hints"));
+        assertEquals(-3, FunctionLibrary.getRemoteIntValue("rc_bonus"));
+        assertEquals(1.5f, FunctionLibrary.getRemoteFloatValue("rc_speed"), 0f);
+        // getDouble fetches again, from the same file, so it reads the same value.
+        assertEquals(2.25, FunctionLibrary.getDouble("rc_ratio"), 0);
+        // Keys the file does not list and that have no default still read as "", false and 0.
+        assertEquals("", FunctionLibrary.getRemoteStringValue("rc_missing"));
+        assertFalse(FunctionLibrary.getRemoteBoolValue("rc_missing_flag"));
+        assertEquals(0, FunctionLibrary.getRemoteIntValue("rc_missing_count"));
     }
 
     @Test
@@ -187,4 +219,20 @@
         // Keys missing from the fetched file keep their defaults, such as 0.12 for Top30.
         assertEquals(0.12f, FunctionLibrary.getRemoteFloatValue("AdLTV_OneDay_Top30Percent"), 0f);
     }
+
+    @Test
+    public void getDoubleActivatesEveryFetchedKey() throws IOException {
+        startApp();
+        assertEquals("", FunctionLibrary.getRemoteStringValue("gd_word"));
+        assertFalse(FunctionLibrary.getRemoteBoolValue("gd_flag"));
+        assertEquals(0, FunctionLibrary.getRemoteIntValue("gd_count"));
+        useBackend("gd_word=hi\ngd_flag=true\ngd_count=9\ngd_rate=0.75\n");
+        assertEquals(0.75, FunctionLibrary.getDouble("gd_rate"), 0);
+        // Only gd_rate was read, but the fetch activated the whole file, so the other getters see
+        // the fetched values without fetching themselves.
+        assertEquals("hi", FunctionLibrary.getRemoteStringValue("gd_word"));
+        assertTrue(FunctionLibrary.getRemoteBoolValue("gd_flag"));
+        assertEquals(9, FunctionLibrary.getRemoteIntValue("gd_count"));
+        assertEquals(0.75f, FunctionLibrary.getRemoteFloatValue("gd_rate"), 0f);
+    }
 }
